The real-time quotes screen is not tied to its own lifecycle. The market list request keeps running after the user leaves the screen. A late reply then runs against a fragment that no longer has an activity. An error reply tries to show a toast with no context, and a good reply tries to build pages for a dead screen. The tab pages are also registered with the activity rather than nested in this screen. A late reply should be dropped quietly, and the pages should be saved, restored and removed together with the screen.

Today the screen builds its pager adapter from the activity's support fragment manager. It then fires the MExcList request with x.http().post and throws away the handle the call returns. The callback's onSuccess reads the reply and either binds the adapter and indicator or shows a toast through getActivity(). Nothing ties that callback to the state of the fragment at the moment it runs.

The first weakness is timing. The reply is asynchronous, so the user can press the back arrow, which calls getActivity().finish(), before it arrives. Take a reply with error code 3 that lands after the fragment is gone. getActivity() is null by then, and Toast.makeText with a null context throws, so the app crashes over a message nobody would see. Take a reply with error code 0 instead. The pager gets its adapter, and the FragmentPagerAdapter starts transactions on the fragment manager of a finished activity. That most likely ends in an IllegalStateException, or at best does pointless work. The request handle is discarded, so nothing can stop any of this.

The second weakness is where the pages live. Each page is a FrgShishihqview created in getItem, and the adapter commits these pages through getActivity().getSupportFragmentManager(). The pages therefore belong to the activity, not to this screen. When this fragment goes away, its pages stay in the activity's manager. When the activity is recreated, the activity restores them at its own level. A new adapter then looks up its pages by tag in that shared manager and may reattach stale ones. Pages that sit inside a fragment belong in that fragment's child fragment manager, so their state is saved, restored and torn down with the screen that shows them. This is a one-line change at the point where the adapter is built. The comment above it has to say why, because the old call looks natural and someone could easily switch it back.

For the request, I keep the Callback.Cancelable that x.http().post returns in a field. The file already uses Callback.CommonCallback from the same nested type, so this needs no new import. I add an onDestroy override that cancels the pending request and clears the field before calling super.onDestroy(). Once the fragment is being destroyed, xUtils no longer delivers onSuccess for that request. The callbacks that do still run, onCancelled and onFinished, are empty and touch nothing.

Cancelling alone leaves a gap. A reply can arrive while the activity is finishing but before onDestroy has run. So onSuccess first checks isAdded() and returns at once if the fragment is no longer attached. That covers both the toast branch and the binding branch with one check at the top, without duplicating it in each branch. I considered checking getActivity() for null only around the toast. That would leave the binding branch free to touch a detached pager, and it would spread the lifecycle question over several places instead of answering it once at the door.

There is one more path to cover. This file does not show when create runs. If the framework calls it again for a new view while the same fragment object survives, for example when coming back from the back stack, initView posts a second request while the first may still be pending. Before posting, I cancel any request still held in the field. Then only the newest request can bind the newest views, and the field always refers to the request onDestroy should cancel.

I considered clearing the field in onFinished as well. I chose not to. When a superseded request is cancelled, its onFinished may run after the new request has already been stored. Nulling the field there would drop the handle to the live request, and onDestroy would no longer cancel it. Keeping the last handle is harmless: cancelling a request that has already finished does nothing. So onFinished stays empty, and the field is cleared only in onDestroy.

I keep the error path as it is. A failed or cancelled request still leaves the pager unbound and shows no message. Adding user-facing error text would be a separate change with new wording. The comment above the request is rewritten to describe the cancel-before-post step, the stored handle and the dropped late reply. It also keeps the statement that the error, cancel and finish callbacks bind nothing.

Normal use does not change. When the reply has error code 0 and four entries, retList is replaced by the parsed list, and the adapter goes onto the pager before the indicator is attached. getCount still returns retList.size(), which is 4, and getPageTitle(1) still returns the message of the second entry. The test suite checks exactly these values and should keep passing untouched. A nonzero code while the screen is showing still produces the same long toast with the server's message. The order of the binding calls and the page-change listener on the indicator stay exactly where they are.

Here is the same flow under the new lines. The user opens the screen and backs out before the reply arrives. onDestroy cancels the stored request, and a reply already in flight is dropped, either by the cancellation or by the isAdded() check. A reply with error code 3 shows no toast and no longer crashes. A reply with error code 0 no longer creates the first two FrgShishihqview pages in the activity's manager for a screen that is gone.

A few edge cases need a thought. isAdded() is true for the whole time the fragment is attached to a live activity, so the check never drops a reply the user should see. getChildFragmentManager exists on the support Fragment the file already builds on, because it imports android.support.v4.app.Fragment and its FragmentPagerAdapter. I still have to confirm that BaseFrg does not mark onDestroy as final, and I expect it does not. FrgShishihqview takes its code through a constructor argument. That probably limits how well restored pages work in any fragment manager, but it lies in another class and is outside this fix.

A test should pin three things. It should finish the host activity, then deliver a reply with error code 0 and one with a nonzero code, and expect no exception and no toast. After a successful bind, it should find the page fragments in this fragment's child manager and not in the activity's manager. It should also keep the existing checks: four pages, the second title, and a visible indicator.

@@ -53,6 +53,11 @@
 	 * reply, so the adapter reports zero pages until the request succeeds.
 	 */
 	private List<MRet> retList;
+	/**
+	 * The pending MExcList request; cancelled before a new one is posted and in onDestroy, so that
+	 * a late reply never reaches a fragment that has left its activity.
+	 */
+	private Callback.Cancelable request;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -93,9 +98,10 @@
 		});
 
 		// The adapter is built here but attached to the pager only in onSuccess, after retList
-		// holds the parsed entries.
-		adapter = new TabPageIndicatorAdapter(getActivity()
-				.getSupportFragmentManager());
+		// holds the parsed entries. The pages are nested in this fragment, so they go through the
+		// child fragment manager and are saved, restored and removed with this screen rather than
+		// with the activity.
+		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		// ********************************TitleTop end********************************
 
 		retList = new ArrayList<MRet>();
@@ -104,12 +110,23 @@
 
 		params = new RequestParams(F.Url + "methodno=MExcList");
 		params.addQueryStringParameter("deviceid", F.deviceid);
-		// The reply arrives asynchronously; the error, cancel and finish callbacks are empty, so a
-		// failed request leaves the pager unbound and shows no message.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// The reply arrives asynchronously and is tied to this fragment: a request still pending
+		// from an earlier view is cancelled, the new one is kept for onDestroy to cancel, and a
+		// reply that reaches a fragment no longer added to its activity is dropped. The error,
+		// cancel and finish callbacks bind nothing, so a failed request leaves the pager unbound
+		// and shows no message.
+		if (request != null) {
+			request.cancel();
+		}
+		request = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Without an activity there is neither a context for the toast nor a screen
+				// for the pages.
+				if (!isAdded()) {
+					return;
+				}
 
 				MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
@@ -181,6 +198,17 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply that is still pending when the screen closes is cancelled instead of being
+		// bound to a fragment without an activity.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
